Tapping the refresh button on the live room's error message can leave the viewer with nothing at all. The error layout is always hidden first. The stream is replayed only when a playback callback and a source URL are present and the live status is either live or VOD. In every other case the message disappears and nothing plays, with no way to retry. The refresh action should take the error message away only when it actually starts playback. Otherwise the message and its button should stay on screen so the user can tap again.

Today the refresh branch of `onClick` calls `owner.controller.hideErrorLayout()` before it checks anything. Only after that does it test `owner.controller.listener` and `owner.controller.sourceUrl` for null, and then `liveStatus` against 1 and 3. When the callback or URL is missing, the debug log fires. When the status is anything other than 1 or 3, nothing happens. The existing comment admits this: "For other statuses nothing is replayed, although the error layout is already hidden." The cause is just ordering. The visible side effect is committed before we know whether a replay will follow.

What I want is for the refresh action to be conditional as a whole. If a replay is going to start, hide the error layout and start it, in that order as today, so the player view appears as playback begins. If not, leave the layout untouched. The message and the "刷新看看" button then stay put and can be tapped again once the controller's state has changed, for example when the status or URL arrives later.

The code offers an obvious cheap alternative: move `hideErrorLayout()` into each of the two `playVideo` branches. That duplicates the call, and it leaves the two decisions, whether we can replay and how we replay, tangled in one nested block. I prefer to split them. A private `canReplay()` holds the preconditions: listener and sourceUrl not null, status 1 or 3. A private `replay()` builds the right bundle and calls `playVideo`. `onClick` then reads as "if we can replay, hide the error and replay". The debug log for a missing callback or URL moves into `canReplay()` and keeps its exact text and its `Log.D` guard. It still fires only for that case, not for an unsupported status, so debug output stays as it is. Both helpers are private, and the class is package-private with a single constructor that takes the owning task. Nothing the owning task relies on changes.

Inside `replay()` I keep the explicit `liveStatus == 3` test rather than a bare `else`. `canReplay()` already restricts the status, but the explicit test keeps `replay()` from ever building a VOD bundle for an unexpected status if someone calls it differently later. The bundle arguments stay exactly as they are: trimmed `sourceUrl` and `isVr` for live, plus `skuNum`, `roomTag` and `playMode` for VOD. The fields are read twice, once in the check and once in the replay. This runs on the UI thread inside a click handler, and these controller fields are probably only written from there, so I do not expect them to change between the two reads.

The back branch is untouched. The comment at the top of `onClick` currently says the refresh text "replays the stream", and the block comment inside the branch says the layout is hidden even when nothing replays. Both become incomplete or false, so I reword the top comment. The inner explanation moves onto the helpers, where the preconditions now live.

Two examples. First, take `liveStatus` 2 with a listener and a URL present. Today the error layout is hidden and no `playVideo` call happens, leaving a blank area. Afterwards the layout stays visible and no call happens. Second, take a null listener with status 1. Today the layout is hidden and "ERROR => mIPlayVideoCB.playVideo" is logged. Afterwards the same message is logged but the layout stays. With status 3, a listener, and `sourceUrl` " http://a/b ", both versions hide the layout and call `playVideo` with a VOD bundle built from "http://a/b".

A test should pin down several things. `hideErrorLayout` is not invoked for status 2, for a null listener, or for a null URL. It is invoked exactly once, before `playVideo`, for statuses 1 and 3. Status 1 gets a live bundle and status 3 a VOD bundle, each with the trimmed URL. The back action and unrelated action texts should behave as before.

@@ -24,7 +24,8 @@
     @Override
     public final void onClick(View v) {
         // Dispatches on the exact button text. The go-back text finishes the activity and the
-        // refresh text replays the stream; any other text does nothing.
+        // refresh text replays the stream, hiding the error layout only when a replay starts;
+        // any other text does nothing.
         if ("返回上一页".equals(owner.action)) {
             if (owner.controller.activity != null) {
                 owner.controller.activity.finish();
@@ -36,31 +37,51 @@
                         owner.controller.roomTag);
             }
         } else if ("刷新看看".equals(owner.action)) {
-            owner.controller.hideErrorLayout();
-            // Replay needs both listener and sourceUrl. Live status 1 builds a live bundle, and
-            // status 3 builds a VOD bundle with sku count, room tag and play mode. For other
-            // statuses nothing is replayed, although the error layout is already hidden.
-            if (owner.controller.listener != null
-                    && owner.controller.sourceUrl != null) {
-                if (owner.controller.liveStatus == 1) {
-                    owner.controller.listener.playVideo(
-                            BundleFactory.createLiveBundle(
-                                    owner.controller.sourceUrl.trim(),
-                                    owner.controller.isVr));
-                } else if (owner.controller.liveStatus == 3) {
-                    owner.controller.listener.playVideo(
-                            BundleFactory.createVodBundle(
-                                    owner.controller.sourceUrl.trim(),
-                                    owner.controller.isVr,
-                                    owner.controller.skuNum,
-                                    owner.controller.roomTag,
-                                    owner.controller.playMode));
-                }
-            } else {
-                if (Log.D) {
-                    Log.d("MMM", "ERROR => mIPlayVideoCB.playVideo");
-                }
+            // The error layout is hidden only when a replay is actually started, so the message
+            // and its button stay on screen, and can be tapped again, when nothing can be replayed.
+            if (canReplay()) {
+                owner.controller.hideErrorLayout();
+                replay();
             }
         }
     }
+
+    /**
+     * 是否可以重新播放
+     * Replay needs both listener and sourceUrl, and only live status 1 and 3 are replayed.
+     * @return true if replay() will start playback
+     */
+    private boolean canReplay() {
+        if (owner.controller.listener == null
+                || owner.controller.sourceUrl == null) {
+            if (Log.D) {
+                Log.d("MMM", "ERROR => mIPlayVideoCB.playVideo");
+            }
+            return false;
+        }
+        return owner.controller.liveStatus == 1
+                || owner.controller.liveStatus == 3;
+    }
+
+    /**
+     * 重新播放
+     * Live status 1 builds a live bundle, and status 3 builds a VOD bundle with sku count,
+     * room tag and play mode. Callers check canReplay() first.
+     */
+    private void replay() {
+        if (owner.controller.liveStatus == 1) {
+            owner.controller.listener.playVideo(
+                    BundleFactory.createLiveBundle(
+                            owner.controller.sourceUrl.trim(),
+                            owner.controller.isVr));
+        } else if (owner.controller.liveStatus == 3) {
+            owner.controller.listener.playVideo(
+                    BundleFactory.createVodBundle(
+                            owner.controller.sourceUrl.trim(),
+                            owner.controller.isVr,
+                            owner.controller.skuNum,
+                            owner.controller.roomTag,
+                            owner.controller.playMode));
+        }
+    }
 }
